Mind spiders always fade on the same fixed schedule: 1200 ticks after they appear, or the moment they have no living target. Whoever spawns one cannot choose a shorter or longer life, nor keep a spider around after its target is gone, for a lingering hallucination for example. Each spider should allow both to be set when it is spawned. Spiders that are not configured must behave exactly as they do today. The choices must survive a save and reload, and worlds saved before this change must load the same spiders as before.

Today the spider's whole fading policy sits in one condition in `m_8119_`. On the server it decrements `lifetime`, which starts at 1200. It discards the spider when that counter reaches zero, when `m_5448_()` is null, or when the target is no longer alive. Both parts are fixed. The only way to get a different life length is to write a "Lifetime" value into the tag before loading. Nothing at all can turn off the fade on target loss. The warp handler that spawns the harmless, single-viewer spiders uses `setViewer` and `setHarmless`, so the natural way to expose the fading policy is more setters of the same shape.

I want two per-spider options. The first is the number of ticks the spider may live. The second is whether losing its target ends it early. The defaults must stay exactly as they are: 1200 ticks and fading with the target. Then the warp code, which sets neither, keeps its current behaviour.

For the life length I add `setLifetime(int ticks)` next to the existing accessors, plus a `lifetime()` getter that returns the remaining ticks. This mirrors the `harmless`/`harmless()` pairing already in the class. I clamp the argument to at least 1. A zero or negative value would otherwise leave the counter in a state where the first tick discards the spider anyway, so clamping makes the smallest request mean "one tick" and not something odd. The setter replaces the remaining count, so calling it later in a spider's life restarts the countdown. That fits a counter that is already stored as "ticks left".

For the target rule I add a boolean field `fadesWithTarget`, initialised to true, with `setFadesWithTarget` and `fadesWithTarget()`. I considered a grace period instead, where the spider lingers a few ticks after losing its target. But the goal list in `m_8099_` holds only a leap goal and a melee goal and no target-selection goal. The spider would not find a new target during that window by itself, so a grace period would just be a short, arbitrary delay. A plain on/off switch is honest about what the spider can do. A caller that turns the fade off gets a spider that stays until its lifetime runs out, or until something else gives it a new target.

The tick logic splits into two steps. The lifetime check comes first and always runs, so `--lifetime` still happens every server tick as before. If it reaches zero or less, the spider is discarded and the method returns. Only then is the target checked, and only when `fadesWithTarget` is true. With both defaults in place this gives the same result as the current single condition. The counter is decremented unconditionally, and any one of the three causes discards the spider on the same tick.

Persistence is the part that needs care. `m_7380_` already writes "Viewer", "Harmless" and "Lifetime". I add a "FadesWithTarget" boolean. In `m_7378_` I read it only when the key is present, guarded by `m_128441_` the same way "Lifetime" is. If I read it with `m_128471_` unconditionally, an older save without the key would come back as false, and existing spiders would silently stop fading with their target. With the guard, older tags keep the field's default of true. The "Lifetime" key keeps its meaning of remaining ticks, so no stored format changes. The synced "Viewer" data is untouched, so nothing changes between server and client either.

Some examples. Take an unconfigured spider whose target dies after 100 ticks. Under the present lines it is discarded on that tick, and the same happens under the new lines, because `fadesWithTarget` defaults to true. Now call `setFadesWithTarget(false)` on it. When the target dies at that point, `lifetime` is 1100, and the spider goes on until the counter reaches zero 1100 ticks later. Take a spider given `setLifetime(200)` that keeps a live target. It ticks 199, 198, and so on, and is discarded on the 200th tick when the decrement yields 0. `setLifetime(0)` or `setLifetime(-5)` both store 1, so the spider disappears on its first server tick.

The class header comment states the fixed 1200-tick rule, so I reword it. It should say these are the defaults and that both can be changed per spider. The only other place to touch is the new accessors with short doc comments in the style of the one on `setViewer`. The attribute builder, the goals and `m_7327_` stay as they are.

A test should pin down several things. An unconfigured spider still fades when its target is null or dead. With the fade disabled, a spider whose target is gone survives until its lifetime hits zero and no longer. `setLifetime` clamps non-positive input to 1. Saving and loading keeps both the remaining lifetime and the flag. A tag without "FadesWithTarget", as written by older saves, loads with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * A spider born of a warped mind. It hunts its target with leaps and bites; a spider that exists
  * only in one player's mind has that player's name as its viewer (synced, so only that player's
- * screen shows it) and is harmless: its bites hurt no one. It fades after 1200 ticks, or once it
- * has no target left.
+ * screen shows it) and is harmless: its bites hurt no one. By default it fades after 1200 ticks,
+ * or once it has no target left; both the lifetime and the fading with its target can be changed
+ * per spider.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -23,6 +24,7 @@
     private static final EntityDataAccessor<String> VIEWER = SynchedEntityData.m_135353_(MindSpiderEntity.class, EntityDataSerializers.f_135030_);
     private boolean harmless;
     private int lifetime = 1200;
+    private boolean fadesWithTarget = true;
 
     public MindSpiderEntity(EntityType<? extends MindSpiderEntity> type, Level level) {
         super(type, level);
@@ -55,6 +57,25 @@
         return harmless;
     }
 
+    /** Sets how many more ticks the spider may live; values below 1 count as 1. */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    /** The ticks the spider has left before it fades. */
+    public int lifetime() {
+        return lifetime;
+    }
+
+    /** Whether the spider fades as soon as it has no living target; true by default. */
+    public void setFadesWithTarget(boolean fadesWithTarget) {
+        this.fadesWithTarget = fadesWithTarget;
+    }
+
+    public boolean fadesWithTarget() {
+        return fadesWithTarget;
+    }
+
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.3F));
@@ -70,7 +91,11 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
-        if (--lifetime <= 0 || m_5448_() == null || !m_5448_().m_6084_()) m_146870_();
+        if (--lifetime <= 0) {
+            m_146870_();
+            return;
+        }
+        if (fadesWithTarget && (m_5448_() == null || !m_5448_().m_6084_())) m_146870_();
     }
 
     @Override
@@ -79,6 +104,7 @@
         tag.m_128359_("Viewer", viewer());
         tag.m_128379_("Harmless", harmless);
         tag.m_128405_("Lifetime", lifetime);
+        tag.m_128379_("FadesWithTarget", fadesWithTarget);
     }
 
     @Override
@@ -87,5 +113,6 @@
         setViewer(tag.m_128461_("Viewer"));
         harmless = tag.m_128471_("Harmless");
         if (tag.m_128441_("Lifetime")) lifetime = tag.m_128451_("Lifetime");
+        if (tag.m_128441_("FadesWithTarget")) fadesWithTarget = tag.m_128471_("FadesWithTarget");
     }
 }
